When the news item's id field has text but none of it can be read as a post id, update treats it as "no news" and clears the cached posts. A typo in the content should not cost users the news they already have. Report it to observers as an error and leave the cache alone.

loadPostIds splits the first extra field on commas and parses each piece. A piece that fails to parse is logged as a warning and skipped, and nothing else remembers it. If every piece fails, ids ends up as empty as it would for a field with nothing in it. The header comment says what follows: update clears the cache when no ids are left. So a content mistake is taken for a deliberate removal of all news, and the only trace is a warning in the log.

The method already has a way to signal failure: update turns a null result into GENERIC_ERROR and returns at once, before any clearing. I reuse that for a field that holds text but yields no id. A separate status code would be more precise, but it would touch the public enum and probably every observer that switches on it, which is too much for this. Failing on the first bad piece is the other option, but it would throw away good ids because of one typo, and the present code deliberately keeps them.

Take the field "12;7", with the wrong separator. Today it is a single piece, parsing fails, ids stays empty and the cached posts are cleared. With the change the same warning is logged, a second one quotes the whole field, null comes back, and observers get GENERIC_ERROR with the cache untouched. For "12, 7,x" nothing changes: 12 and 7 are kept, x is logged, and the result is not empty.

Blank pieces need care. A field holding just a space also fails to parse, yet it names no post and most likely means the editor emptied it. I therefore count a piece as unreadable only if something is left after trimming, so " " still means no news. The two comments that describe null and the clearing have to mention the new case. Tests should pin down "12;7" giving GENERIC_ERROR without a clear, " " still clearing, and a mixed list still fetching its valid ids.

@@ -1,7 +1,8 @@
 /*
  * Turns the news menu item of the content store into an array of post ids and hands it to the
  * WordPress manager, then relays that manager's statuses to the news observers. update reports a
- * store failure as GENERIC_ERROR, clears the cache when no ids are left, and otherwise starts the
+ * store failure or an id list without a single readable id as GENERIC_ERROR, clears the cache when
+ * the content lists no ids, and otherwise starts the
  * fetch. The instance is an observer of the WordPress manager, registered once in the constructor,
  * and also owns the observable its own observers listen to.
  */
@@ -65,7 +66,8 @@
             return;
         }
         int[] postIds = loadPostIds();
-        // null means the store failed, while an empty array means there are no ids.
+        // null means the store failed or the listed ids are unreadable, while an empty array means
+        // there are no ids. Only the latter may clear the cached posts.
         if (postIds == null) {
             mNewsObservable.notifyUpdate(StatusCode.GENERIC_ERROR);
             return;
@@ -92,12 +94,22 @@
                 // Example: "12, 7,x" gives 12 and 7 in that order and logs x. A trailing comma
                 // adds nothing, because split drops trailing empty strings, while an empty middle
                 // entry fails to parse and is logged. Duplicates are kept.
+                boolean unreadable = false;
                 for (String postId : postIds.split(",")) {
                     try {
                         ids.add(Integer.parseInt(postId.trim()));
                     } catch (NumberFormatException e) {
                         Log.w(TAG, "Invalid post id " + postId);
+                        // A blank entry names no post, so it does not count as unreadable.
+                        if (!TextUtils.isEmpty(postId.trim())) {
+                            unreadable = true;
+                        }
                     }
+                }
+                if (unreadable && ids.isEmpty()) {
+                    // A mistake in the content, not a removal of all news.
+                    Log.w(TAG, "No valid post id in the news item: " + postIds);
+                    return null;
                 }
             }
         } catch (StoreLoadingException e) {
